When cancelling a favourite fails, the list only shows a toast. Apart from the raw response body, nothing is logged. A refused request, an unparseable reply, a network error or a missing network all leave no trace of which entry was involved or why it failed. Each of these outcomes should be logged along with the entry it concerned, so failed cancellations can be diagnosed.

Today cancleCollected reads the entry at position, builds the request from its id, the fixed "2" and either the label type or the content type, and sends it. In the success callback the only diagnostic is the raw `----result==` log. If the code is not "1", the user sees "取消收藏失败" and nothing more is recorded. If parsing throws, or the code is null and equals throws, the exception text goes to onFailure. onFailure ignores both its arguments and only shows "收藏失败", so the exception message is thrown away. The no-network branch shows its toast and logs nothing.

What is missing is the link between an outcome and the entry it belongs to. The callbacks run later, and by then the list may have changed, so reading `list.get(position)` inside them could describe a different entry. I therefore build one final description string when the request is sent: the position, the id, and the same type expression the request uses. The callbacks then log that snapshot. I use string concatenation rather than typed locals, which keeps the expression working whatever getId and getContent_type return. The argument passed to cancleCollectionOtherApi stays exactly as it is, so the request itself does not change.

I considered logging only inside onFailure, since the catch block already routes there. That would miss the refused-code branch, which never reaches onFailure, and the no-network branch. So I add a log line to each of those. The catch block keeps calling onFailure(null, e.toString()). Because onFailure now logs its message, the exception text is finally kept. The comment there claims onFailure only shows the failure toast, which becomes false, so I reword it. I log the HttpException through concatenation, so the null that the catch block passes prints as "null" and cannot throw. The logging goes through LogUtil.e, already used here, and I keep the `----` prefix style. Toast texts, the removal on "1" and the request parameters are unchanged, so callers that append pages or tap rows see no difference.

Two examples show the effect. A reply whose code is "0" currently produces only the result line and the toast. With the new code it also logs "----cancleCollected failed, code==0" followed by the position, id and type of the entry. A reply that is not JSON, or has no code, currently ends in just the result line and the "收藏失败" toast. Now onFailure logs error==null, the exception text as msg, and the same entry description.

A unit test cannot easily check log output here. What it can pin down is that a non-"1" or unparseable response still leaves the list untouched and shows the same toast, and that a "1" response still removes exactly one entry.

@@ -266,8 +266,14 @@
 		// The request goes out only when noNetWork returns false; true shows the check-network
 		// toast instead.
 		if(NetWorkUtil.noNetWork(context)){
+			LogUtil.e("----cancleCollected skipped, no network, position==" + position);
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}else{
+			// Snapshot of the entry taken when the request is sent, since the list may change
+			// before the callbacks run.
+			final String requestDesc = "position==" + position + " id==" + list.get(position).getId()
+					+ " type==" + (list.get(position).getLable() == null ? list.get(position).getContent_type() : list.get(position).getLable().getType());
+			LogUtil.e("----cancleCollected " + requestDesc);
 			SendParams param = RemoteImpl
 					.getInstance()
 					.cancleCollectionOtherApi(App.userName, list.get(position).getId(), "2",list.get(position).getLable() == null ? list.get(position).getContent_type() : list.get(position).getLable().getType());
@@ -296,11 +302,12 @@
 									notifyDataSetChanged();
 									Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
 								} else {
+									LogUtil.e("----cancleCollected failed, code==" + rootVo.getCode() + " " + requestDesc);
 									Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 								}
 							}catch(Exception e){
 								// The parse error is passed to onFailure with a null
-								// HttpException, which only shows the failure toast.
+								// HttpException, which logs it and shows the failure toast.
 								onFailure(null, e.toString());
 							}
 							
@@ -312,6 +319,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							LogUtil.e("----cancleCollected error==" + error + " msg==" + msg + " " + requestDesc);
 							Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 						}
 					});
